The home ad dialog gives the code that shows it no way to learn how the user responded. Tapping the poster and closing the ad both end, at most, in an ordinary dismissal, so the home screen cannot count taps or decide whether to offer the same banner again.

Callers should be able to find out, for each showing, whether the ad was tapped or closed without a tap, and in the second case whether the banner's picture had arrived by then. One showing must never count as both. This must be optional: code that does not ask keeps today's behaviour.

The dialog takes a context and a banner, shows the banner's picture, and opens the target when the poster is tapped. Nothing about that exchange gets back to whoever created it. The constructor stores the banner and that is the whole contact surface the class adds to a plain Dialog.

A caller could attach the platform's dismiss listener, but that only says the dialog is gone. When OpenURLHandler does not open the URL, the click handler goes to the web view and the ad is dismissed, which looks to such a listener exactly like a press on the close icon. When OpenURLHandler does open it, that branch is skipped, so the tap produces no signal at all, and the dismissal that eventually follows looks like a refusal. The distinction exists only inside the poster's click handler, so this class has to be the one to report it.

I want two outcomes, expressed as a small nested interface: onAdClicked for a tap on the poster and onAdClosed for a showing that ends without one. Both receive the banner, so a single listener can serve several ads. I prefer the word clicked to opened, because the dialog knows that the user tapped but cannot vouch for what the target does afterwards.

Closing has a wrinkle that belongs to this dialog in particular. The picture arrives through an image loading callback, so a user on a slow connection can close the ad before seeing any of it. Counting that as a rejection of the banner would be misleading. I therefore pass a posterShown flag with the close. It becomes true right beside setImageBitmap, so it stays false whenever that line has not been reached, whatever the reason.

The obvious place to report a close is closeClickListener, since the close icon and the root layout share it. That would miss every other way out, such as the back key or a dismiss call from the owner. Registering a dismiss listener internally is no better, because Dialog keeps only one and a caller setting its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it when a showing dialog is dismissed, by whatever route, and dismissing a dialog that is not showing does not reach it.

On a tap, the order matters. The web view path dismisses the dialog inside the same click, and that can run onStop before the handler returns. So the clicked flag has to be set before the target is opened, and I report the tap at that point too. A listener then hears about the tap first, and the dismissal that follows finds the flag set and stays quiet.

Because the ad can stay up after OpenURLHandler takes the URL, the user may come back and tap again, or press close. I report only the first tap of a showing and suppress the close after it, which keeps the rule simple: at most one outcome per showing. The second tap still opens the target as it does now, since only the reporting is skipped.

A dialog object can be shown again after being dismissed, so clicked must not leak from one showing into the next. Resetting it in onStart handles that, as the platform calls onStart on each show. I leave posterShown alone there, because the bitmap stays on the image view and a second showing has the picture from the beginning. If the picture arrives after the ad was closed, the close has already been reported with false, which is the truth for that showing.

Take a banner whose target OpenURLHandler does not open. Today a tap goes to the web view and the ad disappears, with nothing to set it apart from a close. With the listener set, the same tap yields onAdClicked(banner) and then no onAdClosed. Now take a user who presses the close icon before the picture arrives: today there is only a dismissal, while the new code calls onAdClosed(banner, false). If an 800×1200 picture has already been set when the icon is pressed, the call is onAdClosed(banner, true).

The home activity builds the dialog with new HomeAdDialog(mContext, banner), and that must keep compiling and behaving as it does. So the listener comes in through a setter and the constructor is untouched. With no listener, the flags are still kept but nothing is called. One limit remains: if the activity is destroyed while the ad is up and nobody dismisses it, onStop does not run and no outcome is reported. I accept that, since the user did not answer the ad in that case.

Tests should pin down a tap on each path of the URL handler, checking for exactly one onAdClicked and no close afterwards, including a second tap while the ad stays up. They should check that the close icon, the root layout and a direct dismiss each give one onAdClosed, with posterShown false before the bitmap is set and true after it. A second showing of a dialog that was tapped the first time should be able to report a close, and a run without a listener should go through all of this without failing.

@@ -2,7 +2,8 @@
  * Shows a Banner image as a full-screen ad that opens the banner's target when tapped. initViews
  * works out the poster width and height limits from the screen size, loads the image
  * asynchronously and sets the poster height once the bitmap arrives. The close icon and a tap on
- * the root layout both dismiss.
+ * the root layout both dismiss. An optional OnAdResultListener learns whether a showing ended in a
+ * tap on the poster or in a close.
  */
 package com.brivezo.dialogs;
 
@@ -28,8 +29,36 @@
 
 public class HomeAdDialog extends Dialog {
 
+	/**
+	 * Tells how the user answered the ad. Each showing of the dialog gives at most one of the two
+	 * calls: after a tap on the poster, the close is no longer reported.
+	 */
+	public interface OnAdResultListener {
+
+		/**
+		 * The poster was tapped. Called before the target is opened, and only for the first tap
+		 * of a showing.
+		 *
+		 * @param banner the banner this ad shows
+		 */
+		void onAdClicked(Banner banner);
+
+		/**
+		 * The dialog was dismissed without a tap on the poster.
+		 *
+		 * @param banner the banner this ad shows
+		 * @param posterShown whether the banner's image had been set on the poster by then
+		 */
+		void onAdClosed(Banner banner, boolean posterShown);
+	}
+
 	private Banner banner;
 	private ImageView posterView;
+	private OnAdResultListener adResultListener;
+	// Whether the poster was tapped during the current showing.
+	private boolean clicked;
+	// Whether the banner's image has been set on the poster.
+	private boolean posterShown;
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -40,6 +69,15 @@
 	public HomeAdDialog(Context context, Banner banner) {
 		super(context, R.style.Dialog);
 		this.banner = banner;
+	}
+
+	/**
+	 * Sets the listener that is told how the user answered the ad.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnAdResultListener(OnAdResultListener listener) {
+		this.adResultListener = listener;
 	}
 
 	@Override
@@ -53,6 +91,32 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		getWindow().setWindowAnimations(R.style.Animation_DialogActivity);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again, and each showing has its own result.
+		clicked = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of dismissing a showing dialog ends here, not only the close icon.
+		if (!clicked && adResultListener != null) {
+			adResultListener.onAdClosed(banner, posterShown);
+		}
+	}
+
+	private void reportClick() {
+		if (clicked) {
+			return;
+		}
+		clicked = true;
+		if (adResultListener != null) {
+			adResultListener.onAdClicked(banner);
+		}
 	}
 
 	private void initViews(View rootView){
@@ -87,12 +151,15 @@
 					}
 					posterView.getLayoutParams().height = calculateHeight;
 					posterView.setImageBitmap(loadedImage);
+					posterShown = true;
 				}
 			}
 		});
 		posterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reported first, so that the dismissal below does not count as a close.
+				reportClick();
 				// When OpenURLHandler does not open the URL, it opens in a web view titled with
 				// the banner title and the ad is dismissed.
 				if(!OpenURLHandler.openActivity(getContext(), banner.getTargetUrl())) {
